The loading status summary only covers app open, rewarded, interstitial and the regular banner. The native ad loader and the collapsible banner are missing from it, so anyone reading the summary cannot tell whether those formats were set up or what state they are in. The summary should also report native and collapsible banner state whenever those controllers exist, and leave the existing entries unchanged.

getLoadingStatusSummary builds a map with one entry per existing controller, under the keys appopen, reward, inter and banner. The adapter holds two more controllers, nativeController and collapsibleBannerController, but neither appears in the map. So the summary for an app that uses native ads or collapsible banners looks the same whether those formats came up or not. The summary's job is to say what each format is doing, and two of the six formats are left out.

I want each new entry to follow the style of its nearest existing one. The native loader has no per-unit ready map that the adapter already reads. What the adapter does read is nativeController.initialized, which showManualNativeAd uses as its gate. That boolean is the most honest state to report: the entry reads "initialized" when it is true and falls back to the shared not_init text when it is false. The collapsible banner controller exposes adView, an AdManagerAdView. That mirrors the regular banner, whose entry uses the StadiumStringsNext.vis format with the view's getVisibility value, or not_init when there is no view. I reuse exactly that shape under a new "collapsible" key, so the two banner entries read alike. I could invent a readiness notion for either format, but neither controller offers one that the adapter already touches, so I would only be guessing.

The guards match the rest of the method. An entry appears only when its controller is non-null, so the map stays empty before init completes. The collapsible entry stays absent when the class probe in init failed and the controller was never created. Existing keys, their values and their texts stay as they are, including the literal "not init" used for the interstitial. Callers that look up specific keys see no difference. Callers that iterate the map see up to two extra entries, which is the point. The method's doc comment lists the keys, so I update it to name native and collapsible and say what each reports.

For example, suppose init has finished with a native placement id set, the loader has not flagged itself initialized, and the collapsible class loaded but no banner has been created. Today the map holds only the entries for the other formats, with no trace of either controller. With the change it also holds "native" mapped to the not_init text and "collapsible" mapped to not_init. Once a collapsible banner view exists and is visible, that entry becomes the vis format applied to 0, View.VISIBLE, just as the regular banner entry would read.

A test should pin down three things. First, "native" is present exactly when a native placement id was configured. Second, it switches from not_init to "initialized" as the loader's flag turns true. Third, "collapsible" is absent when collapsibleBannerController is null and reports the view's visibility once a view exists.

@@ -235,8 +235,10 @@
     }
 
     /**
-     * Builds one entry per existing controller under the keys appopen, reward, inter and banner;
-     * the map is empty before init completes. Rewarded and interstitial values list each unit as
+     * Builds one entry per existing controller under the keys appopen, reward, inter, banner,
+     * native and collapsible; the map is empty before init completes. The native entry says
+     * whether the loader has initialised, and both banner entries report view visibility. Rewarded
+     * and interstitial values list each unit as
      * key:ready followed by a comma. For example, units a (ready) and b (not ready) give
      * "a:true,b:false,". A controller with no ads yet reports the not-initialised text.
      */
@@ -298,6 +300,23 @@
             MaxAdView bannerAdView = bannerController.adView;
             prompts.put("banner", bannerAdView != null
                     ? String.format(StadiumStringsNext.vis, bannerAdView.getVisibility())
+                    : StadiumStringsNext.not_init);
+        }
+
+        //native
+        if (nativeController != null) {
+            // The native entry reports whether the loader has finished its own initialisation.
+            prompts.put("native", nativeController.initialized
+                    ? "initialized"
+                    : StadiumStringsNext.not_init);
+        }
+
+        //collapsible banner
+        if (collapsibleBannerController != null) {
+            // Reported like the regular banner: the view's visibility value, not readiness.
+            AdManagerAdView collapsibleAdView = collapsibleBannerController.adView;
+            prompts.put("collapsible", collapsibleAdView != null
+                    ? String.format(StadiumStringsNext.vis, collapsibleAdView.getVisibility())
                     : StadiumStringsNext.not_init);
         }
 
